The goods detail screen shows two alerts about resale notifications, one offering to enable them and one about disabling them, but most answers are lost. Declining the enable alert only closes it, and either button of the disable alert does the same, so nothing else on the screen can react to the choice.

Let the code that sets up event collection optionally be told which of the two alerts was answered and with which button. Confirming the enable alert must work as it does now, and existing setups that don't ask for answers must behave exactly as before.

The collector shows two double-button alerts about resale notifications, and each one gets its own anonymous `AlertDialog.DoubleButtonAlertListener`. Of the four possible button taps, only one has an effect beyond closing the dialog: the right button of the enable alert dismisses it and then calls `onConfirm()` on the view model. The other three taps call `alert.dismiss()` and stop there.

The comment in the disable alert says this outright: both buttons only dismiss it, and choosing either leaves the view model untouched. The user is asked a question with two labelled buttons, yet the two answers cannot be told apart afterwards. The left button of the enable alert has the same gap, because a refusal is dropped at the point where it is known.

The cause is that the collector has nowhere to send an answer. Its constructor takes only `activity`, and the anonymous listeners are created inside the event branches, so no outside code can reach them. The tapped button is known inside the callback and nowhere else, so the callback has to pass it on.

I want the host to opt in when it creates the collector. A second constructor parameter, `resaleAlertAnswerListener`, fits that, with `null` as its default. The collector is created today as `GoodsDetailEventCollector(activity)` and handed straight to `collect`, and that call keeps compiling and gets no reporting. The parameter comes after `activity`, so the existing positional argument keeps its meaning.

One alternative is to call the view model from the three silent buttons. The only relevant method these lines show is `onConfirm()`, and calling it from the disable alert would mix up two different questions. A new view model method would have to be added elsewhere, and it would change what every user of the screen gets. An optional listener leaves that decision to the host, which can still forward the answer to the view model if it wants to.

I also considered a plain function type instead of a named interface. With two arguments, the reader of a call site would have to remember which is which, and there would be no natural place to document when the call happens. A small `fun interface`, `ResaleAlertAnswerListener`, still allows a lambda and gives the contract a home.

For the values themselves, I prefer two enums to a boolean such as "accepted". In the enable alert the right button clearly confirms, but in the disable alert both buttons currently do the same thing, and their meaning depends on string resources. Reporting `ResaleAlertButton.LEFT` or `RIGHT` states exactly what happened and matches the existing `onLeftButtonClick` and `onRightButtonClick` names. `ResaleAlert.ENABLE` or `DISABLE` says which question was asked.

With reporting added, the two anonymous listeners would become almost identical. I would rather have one private inner class, `ResaleAlertButtonListener`, that takes the alert's identity and an optional action for the right button. The enable alert passes the existing view model call as that action, and the disable alert relies on the empty default. The order of steps then lives in one place, so the two dialogs cannot drift apart.

That order matters. The dialog is dismissed first, as it is now, so a listener that opens something else does not put it on top of an alert that is still showing. The right-button action runs next and the report comes last. A host told about `ENABLE` and `RIGHT` can therefore rely on `onConfirm()` having returned already. If `onConfirm()` throws, no answer is reported, which is right because the confirmation did not go through.

Take a tap on the left button of the enable alert. At present it results in `alert.dismiss()` and nothing more. With a listener supplied, the dialog is dismissed and the listener then receives `ENABLE` and `LEFT`, while the view model stays untouched as before. With no listener, the safe call on `null` does nothing and the result is the same as today.

Now take the right button of the disable alert. Today it dismisses the dialog, exactly like the left one. Afterwards it dismisses, runs the empty default action and reports `DISABLE` and `RIGHT`, whereas the left button reports `DISABLE` and `LEFT`. The two taps can finally be told apart, and the collector itself still does nothing to the view model for either.

Both alerts are built with `setCancelable(true)`, so a user can probably close them without tapping a button. Neither callback stands for that case, and I don't want to invent an answer for it, so the listener simply isn't called. The interface documentation has to say so, because a host that waits for an answer after every alert could otherwise wait forever. Timing needs a word too: `emit` returns once the dialog is shown, and the answer arrives later from the button callback, so I will add that to the comment on `emit`.

A few existing comments need to follow. The class comment says the collector holds only the activity, which stops being true, and the remark that both buttons of the disable dialog only dismiss it has to mention the report. The right-button comment in the enable branch describes a dismissal that moves into the shared class, so it should describe only what the remaining block does. The view model is still fetched at the moment of the tap, with the same arguments and the same order of seed calls.

Tests should pin down the four combinations of alert and button, each giving exactly one report with the matching pair of values. For the enable alert's right button, a test should also check that dismissal comes first, then `onConfirm()`, then the report, and that the other three taps never reach `onConfirm()`. One more case should create the collector with `activity` alone and tap every button, to show that leaving the listener out changes nothing.

@@ -4,7 +4,8 @@
  * state and logging cart analytics. emit forwards every KeyedRequest to handleEvent, which matches
  * its key against private string constants; a key with no branch is ignored. Several branches
  * first get the view model through SomeGoodsDetailActivity.dispatch, with the activity as the only
- * argument, and then act on it. The event and registry names used for logging come from
+ * argument, and then act on it. An optional listener is told which button answers either of the
+ * resale notification alerts. The event and registry names used for logging come from
  * decodeString, which runs its per-character steps through methods found in ReflectionCache; those
  * method names come from buildName.
  */
@@ -36,15 +37,21 @@
 import java.lang.reflect.Method
 
 /**
- * Holds only the activity; every branch reads the adapter, the view model, the action bar helper
- * or the host activity through it when the event arrives, not ahead of time.
+ * Holds the activity and an optional listener. Every branch reads the adapter, the view model, the
+ * action bar helper or the host activity through the activity when it is needed, not ahead of
+ * time.
+ *
+ * resaleAlertAnswerListener receives the button tapped in the resale notification alerts; without
+ * it the answers are not reported to anyone.
  */
 internal class GoodsDetailEventCollector<T>(
-    private val activity: SomeGoodsDetailActivity
+    private val activity: SomeGoodsDetailActivity,
+    private val resaleAlertAnswerListener: ResaleAlertAnswerListener? = null
 ) : EventCollector<KeyedRequest> {
     /**
      * Suspends nothing itself: the whole event is handled synchronously inside the caller's
-     * coroutine, so dialogs and adapter updates run on whatever thread collects the flow.
+     * coroutine, so dialogs and adapter updates run on whatever thread collects the flow. Emit
+     * does not wait for an alert to be answered; the answer comes later, from the button callback.
      */
     override suspend fun emit(value: KeyedRequest) {
         handleEvent(value)
@@ -109,21 +116,13 @@
                     .setMessage(StringResolver.resolve(ResourceIds2.StringIds.loc_cart_47))
                     .setButtonText(StringResolver.resolve(ResourceIds2.StringIds.loc_text_2844), StringResolver.resolve(ResourceIds2.StringIds.loc_cart_6))
                     .setCancelable(true)
-                    .setAlertListener(object : AlertDialog.DoubleButtonAlertListener() {
-                        override fun onLeftButtonClick(alert: AlertDialog) {
-                            alert.dismiss()
-                        }
-
-                        override fun onRightButtonClick(alert: AlertDialog) {
-                            // Dismisses first, then asks the view model to confirm; only the right
-                            // button triggers onConfirm, while the left button just closes the
-                            // dialog.
-                            alert.dismiss()
-                            val seed = ChipSmallSeeds.nextSeed()
-                            (SomeGoodsDetailActivity.dispatch(ViewModelSeeds.nextSeed(), arrayOf<Any?>(activity),
-                                ChipSmallSeeds.nextSeed(), ChipSmallSeeds.nextSeed(), seed, -550735004, 550735009) as SomeGoodsDetailViewModel)
-                                .onConfirm()
-                        }
+                    .setAlertListener(ResaleAlertButtonListener(ResaleAlert.ENABLE) {
+                        // Asks the view model to confirm; only the right button gets here, after
+                        // the dialog is dismissed and before the answer is reported.
+                        val seed = ChipSmallSeeds.nextSeed()
+                        (SomeGoodsDetailActivity.dispatch(ViewModelSeeds.nextSeed(), arrayOf<Any?>(activity),
+                            ChipSmallSeeds.nextSeed(), ChipSmallSeeds.nextSeed(), seed, -550735004, 550735009) as SomeGoodsDetailViewModel)
+                            .onConfirm()
                     })
                     .build()
                 alert.show()
@@ -134,17 +133,9 @@
                     .setMessage(StringResolver.resolve(ResourceIds2.StringIds.loc_cart_50))
                     .setButtonText(StringResolver.resolve(ResourceIds2.StringIds.loc_text_2844), StringResolver.resolve(ResourceIds2.StringIds.loc_cart_70))
                     .setCancelable(true)
-                    .setAlertListener(object : AlertDialog.DoubleButtonAlertListener() {
-                        override fun onLeftButtonClick(alert: AlertDialog) {
-                            alert.dismiss()
-                        }
-
-                        // Both buttons of this dialog only dismiss it; choosing either leaves the
-                        // view model untouched.
-                        override fun onRightButtonClick(alert: AlertDialog) {
-                            alert.dismiss()
-                        }
-                    })
+                    // Both buttons of this dialog only dismiss it and report the answer; choosing
+                    // either leaves the view model untouched.
+                    .setAlertListener(ResaleAlertButtonListener(ResaleAlert.DISABLE))
                     .build()
                 alert.show()
             }
@@ -199,6 +190,60 @@
                 SomeGoodsDetailActivity.dispatch(ChipSmallSeeds.nextSeed(), arrayOf<Any?>(activity, stockCount),
                     ChipSmallSeeds.nextSeed(), ChipSmallSeeds.nextSeed(), seed, -672634185, 672634186)
             }
+        }
+    }
+
+    /**
+     * The resale notification alert that an answer belongs to.
+     */
+    enum class ResaleAlert {
+        ENABLE,
+        DISABLE
+    }
+
+    /**
+     * The button that was tapped, named by its position in the dialog. What a button means depends
+     * on the alert, so that is left to the listener.
+     */
+    enum class ResaleAlertButton {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Told about each button tap in a resale notification alert. An alert that is closed without
+     * a button tap gives no answer, so a listener must not wait for one.
+     */
+    fun interface ResaleAlertAnswerListener {
+        /**
+         * Called after the dialog is dismissed and after the alert's own work for that button,
+         * such as the view model's onConfirm, has returned.
+         */
+        fun onResaleAlertAnswered(resaleAlert: ResaleAlert, button: ResaleAlertButton)
+    }
+
+    /**
+     * Button handling shared by both resale notification alerts: dismisses the dialog, runs
+     * rightButtonAction if the right button was tapped, then reports the answer.
+     */
+    private inner class ResaleAlertButtonListener(
+        private val resaleAlert: ResaleAlert,
+        private val rightButtonAction: () -> Unit = {}
+    ) : AlertDialog.DoubleButtonAlertListener() {
+        override fun onLeftButtonClick(alert: AlertDialog) {
+            alert.dismiss()
+            reportAnswer(ResaleAlertButton.LEFT)
+        }
+
+        override fun onRightButtonClick(alert: AlertDialog) {
+            alert.dismiss()
+            // If the action throws, the answer is not reported.
+            rightButtonAction()
+            reportAnswer(ResaleAlertButton.RIGHT)
+        }
+
+        private fun reportAnswer(button: ResaleAlertButton) {
+            resaleAlertAnswerListener?.onResaleAlertAnswered(resaleAlert, button)
         }
     }
 
